The four nested factories in ResourceLoader are near copies of one another. Each declares its own Resources field, the same constructor body, an empty teardown and a build method that differs only in the delegate loader it passes on. A change to how these loaders are built has to be made four times, and the copies already disagree: the asset factory's build lacks the @NonNull the others carry. Keep the shared part in one place, with @NonNull applying to all four. Class names, constructors, the public resources field, deprecation and the loaders produced must stay as they are.

The four factories, ResourceAssetFactory, ResourceParcelFactory, ResourceStreamFactory and ResourceUriFactory, all have the same shape. Each one stores a Resources in a public final field, assigns it in a one-line constructor, builds a new ResourceLoader from that field plus a delegate, and implements teardown with an empty body. The only real information in each class is its output type and the expression that yields the delegate. Everything else is repeated text.

The repetition has a cost beyond length. The comment explaining why teardown is empty sits on the asset factory alone, so a reader of the other three has to guess that the same reason applies. The @NonNull annotation on build is present on three factories and absent on the asset one, although that method also returns a freshly constructed loader and can never return null. These are small drifts, but they are the kind copies produce, and the next change to loader construction would have to be applied four times without a slip.

What varies is narrow. Three factories ask the registry for a loader from Uri to their own data type, and the fourth ignores the registry and uses IdentityModelLoader for Uri. So the natural seam is the delegate: a shared parent can own the Resources, the construction of the ResourceLoader and the empty teardown, and each factory can answer one question, namely which loader receives the resolved URI. I call that parent ResourceFactory and the question buildUriLoader, echoing the uriLoader name that the file's header area and the ResourceLoader constructor call already suggest as the delegate's role.

One alternative is to pass the data class into the parent's constructor and let the parent call registry.buildModelLoader(Uri.class, dataClass) itself. That makes three factories even shorter, but it does not fit ResourceUriFactory, which takes its delegate from IdentityModelLoader. That one would have to override build and bring back part of the duplication, or the parent would need a special case for Uri. An abstract method treats all four alike and leaves the exception stated in the class it belongs to.

Another option is to hoist only the field, constructor and teardown and leave four build methods in place. That is a smaller step, but it keeps the line that constructs the ResourceLoader in four copies, which is the line most likely to change if the loader ever needs another argument. Since the delegate is the sole difference between those build methods, I prefer to move the construction too.

Taking ResourceStreamFactory as an example: today, new ResourceStreamFactory(res).build(registry) calls registry.buildModelLoader(Uri.class, InputStream.class) and wraps the result in a ResourceLoader holding res. Afterwards the same call enters the inherited build, which calls buildUriLoader on the stream factory, which makes that same registry call with the same two classes, and the result is wrapped with the same res. The lookup still happens on every build and not at construction time, so a registry whose contents change between two builds is consulted afresh, just as now. If the lookup throws, the exception still leaves through build.

For ResourceUriFactory the present build returns a ResourceLoader around IdentityModelLoader.<Uri>getInstance() and never touches its registry argument. With the new shape the registry is passed into buildUriLoader and is ignored there as well, so a caller that hands over any registry at all gets an equivalent loader. The comment in that method says "the loader built here", which stops being accurate once construction happens in the parent, so I reword it. The asset factory's comment about a lookup each time build runs remains true, and I keep it.

Compatibility needs some care because these are public classes with a public field. Code elsewhere probably constructs them when registering loaders, and something could read factory.resources. The four class names and their public constructors stay. The field is now declared in the parent but remains public and final, and is inherited, so reading it through any of the four types still compiles. Each factory also still is a ModelLoaderFactory from Integer to its own data type, because the parent implements that interface with its type parameter bound by the subclass.

The other modifiers deserve the same attention. ResourceAssetFactory stays final, the remaining three stay open, and ResourceParcelFactory keeps its @Deprecated marker, which sits just above the class declaration. Should anyone subclass one of the open factories and override build or teardown, that still works, since both are ordinary public methods in the parent. I leave the parent and buildUriLoader package-private: they are an arrangement between these nested classes, not something callers should start to depend on.

The one thing a caller could notice is the @NonNull that ResourceAssetFactory's build gains through inheritance. It has no effect at run time; at most, a static analyser stops treating the result as possibly null. It is a true statement, since build always returns a new ResourceLoader. I see no reason to preserve the omission, and keeping it would require an override that exists only to drop an annotation.

The descriptive comments have to follow the structure. The header says that each nested factory builds one such loader, which is no longer quite how the work is divided, so it should say that a shared base does the building and the factories differ in the delegate. The remark that only a Resources reference is held, and that teardown therefore has nothing to release, moves to the parent, where it now covers all four factories instead of one.

Tests should pin down the wiring, not the inheritance. For the asset, parcel and stream factories, a registry stand-in should see exactly one buildModelLoader call per build, with Uri.class and the matching data class, and the returned loader's uriLoader and resources should be the very objects supplied. For the Uri factory, the registry should see no call and uriLoader should be the IdentityModelLoader instance. Calling build twice should produce two lookups for the registry-backed factories, which guards against anyone later moving the lookup into the constructor. A teardown call followed by another build should still succeed.

@@ -1,9 +1,9 @@
 /*
  * Turns an Android resource id into an android.resource URI and hands that URI to another loader,
- * which loads the requested data type. Each nested factory builds one such loader, taking from the
- * registry a delegate whose input is Uri and whose output is the wanted type. The URI factory is
- * the exception: its delegate both takes and yields Uri. A bad id yields null load data instead of
- * an exception.
+ * which loads the requested data type. The nested factories share a base that builds such a loader
+ * and differ only in the delegate they supply, which they take from the registry with Uri as input
+ * and the wanted type as output. The URI factory is the exception: its delegate both takes and
+ * yields Uri. A bad id yields null load data instead of an exception.
  */
 package com.calsavik.calendartime;
 
@@ -67,39 +67,23 @@
       return true;
    }
 
-   public static final class ResourceAssetFactory implements ModelLoaderFactory<Integer, AssetFileDescriptor> {
+   /**
+    * Builds the loader for every nested factory; a subclass only picks the delegate. Only a
+    * Resources reference is held, so teardown has nothing to release.
+    */
+   abstract static class ResourceFactory<Data> implements ModelLoaderFactory<Integer, Data> {
       public final Resources resources;
 
-      public ResourceAssetFactory(Resources resources) {
+      ResourceFactory(Resources resources) {
          this.resources = resources;
       }
 
-      @Override
-      public ModelLoader<Integer, AssetFileDescriptor> build(ModelRegistry registry) {
-         // Looks up a Uri-to-AssetFileDescriptor loader in the registry each time build runs.
-         return new ResourceLoader<>(this.resources, registry.buildModelLoader(Uri.class, AssetFileDescriptor.class));
-      }
-
-      /**
-       * Only a Resources reference is held, so teardown has nothing to release.
-       */
-      @Override
-      public void teardown() {
-      }
-   }
-
-   @Deprecated
-   public static class ResourceParcelFactory implements ModelLoaderFactory<Integer, ParcelFileDescriptor> {
-      public final Resources resources;
-
-      public ResourceParcelFactory(Resources resources) {
-         this.resources = resources;
-      }
+      abstract ModelLoader<Uri, Data> buildUriLoader(ModelRegistry registry);
 
       @Override
       @NonNull
-      public ModelLoader<Integer, ParcelFileDescriptor> build(ModelRegistry registry) {
-         return new ResourceLoader<>(this.resources, registry.buildModelLoader(Uri.class, ParcelFileDescriptor.class));
+      public ModelLoader<Integer, Data> build(ModelRegistry registry) {
+         return new ResourceLoader<>(this.resources, this.buildUriLoader(registry));
       }
 
       @Override
@@ -107,41 +91,51 @@
       }
    }
 
-   public static class ResourceStreamFactory implements ModelLoaderFactory<Integer, InputStream> {
-      public final Resources resources;
-
-      public ResourceStreamFactory(Resources resources) {
-         this.resources = resources;
+   public static final class ResourceAssetFactory extends ResourceFactory<AssetFileDescriptor> {
+      public ResourceAssetFactory(Resources resources) {
+         super(resources);
       }
 
       @Override
-      @NonNull
-      public ModelLoader<Integer, InputStream> build(ModelRegistry registry) {
-         return new ResourceLoader<>(this.resources, registry.buildModelLoader(Uri.class, InputStream.class));
+      ModelLoader<Uri, AssetFileDescriptor> buildUriLoader(ModelRegistry registry) {
+         // Looks up a Uri-to-AssetFileDescriptor loader in the registry each time build runs.
+         return registry.buildModelLoader(Uri.class, AssetFileDescriptor.class);
+      }
+   }
+
+   @Deprecated
+   public static class ResourceParcelFactory extends ResourceFactory<ParcelFileDescriptor> {
+      public ResourceParcelFactory(Resources resources) {
+         super(resources);
       }
 
       @Override
-      public void teardown() {
+      ModelLoader<Uri, ParcelFileDescriptor> buildUriLoader(ModelRegistry registry) {
+         return registry.buildModelLoader(Uri.class, ParcelFileDescriptor.class);
       }
    }
 
-   public static class ResourceUriFactory implements ModelLoaderFactory<Integer, Uri> {
-      public final Resources resources;
-
-      public ResourceUriFactory(Resources resources) {
-         this.resources = resources;
+   public static class ResourceStreamFactory extends ResourceFactory<InputStream> {
+      public ResourceStreamFactory(Resources resources) {
+         super(resources);
       }
 
       @Override
-      @NonNull
-      public ModelLoader<Integer, Uri> build(ModelRegistry registry) {
-         // The delegate has Uri as both input and output type, so the loader built here yields Uri
-         // data.
-         return new ResourceLoader<>(this.resources, IdentityModelLoader.<Uri>getInstance());
+      ModelLoader<Uri, InputStream> buildUriLoader(ModelRegistry registry) {
+         return registry.buildModelLoader(Uri.class, InputStream.class);
+      }
+   }
+
+   public static class ResourceUriFactory extends ResourceFactory<Uri> {
+      public ResourceUriFactory(Resources resources) {
+         super(resources);
       }
 
       @Override
-      public void teardown() {
+      ModelLoader<Uri, Uri> buildUriLoader(ModelRegistry registry) {
+         // The delegate has Uri as both input and output type, so the loader built on it yields Uri
+         // data.
+         return IdentityModelLoader.<Uri>getInstance();
       }
    }
 }
